A disabled ERoundLinearLayout can still show the pressed colour instead of the grey disabled look. A disabled view can keep its pressed flag. A clickable parent, such as a list row, passes its pressed state down to children that are not clickable themselves. Disabling a view while it is held down does not clear the flag either. In both cases the background jumps to the pressed fill and signals an interaction that will not happen. The disabled appearance should always take precedence over pressed. Enabled layouts should keep today's pressed and normal looks.

The background of this layout is a StateListDrawable with three entries. The pressed shape comes first under the state set containing only state_pressed. The disabled shape comes second under -state_enabled. The normal transparent shape comes last under the empty set. A StateListDrawable takes the first entry whose spec matches the current drawable state. The inline comment says so and uses that rule to justify testing pressed before disabled. That ordering is the problem.

The pressed entry checks nothing about enablement. Any drawable state that contains state_pressed matches it, whether or not state_enabled is present. So the layout shows the pressed fill whenever the pressed flag is set, and the disabled entry only wins while the flag is clear.

The comment assumes a disabled view is never pressed. On Android that does not hold. A ViewGroup that becomes pressed passes setPressed down to its children that are not clickable or long-clickable. This layout is a LinearLayout and is not clickable unless someone makes it so. Placed inside a clickable row or card, it receives the pressed flag from the parent even while it is disabled. Disabling a view also only refreshes its drawable state and leaves the pressed flag alone. So a handler that disables the layout during a long press leaves it pressed until the finger lifts. Calling setPressed(true) directly has the same effect. In each case the state is pressed without enabled, and the current lines show the pressed colour.

Take a concrete state. With the drawable state holding state_pressed and no state_enabled, the first entry matches today, so the background is the MainMod pressed colour with the default border. After the fix, the -state_enabled entry is tested first and matches, so the background is the light grey, desaturated disabled shape. With state_pressed and state_enabled together, both versions pick the pressed shape: today through the only-pressed spec, afterwards through the pressed-and-enabled spec. With state_enabled alone, nothing pressed matches in either version and the empty set picks the normal shape. A disabled layout without the pressed flag gets the disabled shape in both versions. Only the pressed-while-disabled case changes.

The fix is to move the disabled entry to the front so that -state_enabled is checked before anything else. I also want the pressed entry to require state_enabled explicitly. Once the disabled entry comes first this is redundant for matching, since any state that reaches the pressed entry is already enabled. It still states the intent in the spec itself, so a later reordering or a new entry cannot quietly bring the bug back. The empty set stays last as the catch-all, so every state matched by neither earlier entry still falls to the normal shape.

The code suggests two other ways to do this, and I reject both. One is to override setPressed so that a disabled layout ignores true. The other is to override setEnabled so it clears the pressed flag. Both change the view's real state, not just its picture. The pressed flag of a ViewGroup is also passed on to its own non-clickable children, so suppressing it would change how those children draw too. The setEnabled approach would not even cover the parent-propagation case, because the parent calls setPressed again on every press. The background is the only thing that looks wrong, and the state list is where it is decided, so the fix belongs there.

Another option is to keep the order and add a pressed-and-disabled entry at the front that points to the disabled shape. That works but duplicates the disabled case across two entries. It also reads worse than putting disabled first, which is what the code means anyway: disabled overrides everything.

The comment above the addState calls now describes the old reasoning and becomes false. It needs to say that a disabled layout can still carry the pressed flag and name the two ways that happens. It should also say that disabled is therefore checked first, that pressed additionally needs enabled, and that the empty set covers the rest. The header comment of the class describes the three looks as transparent normally, pressed colour when pressed, grey when disabled. I extend it to say pressed applies only while enabled and grey wins even with the pressed flag set. That way a reader of the header gets the precedence right without reading DrawBorders.

Nothing else in DrawBorders depends on the order. The three GradientDrawables are built separately, each with its own fill and the same shape, radius, stroke width and border colour. The saturation filter stays on the disabled shape only. The m_borderwidth sentinel logic runs before any of this and is untouched. setBackground is still called once at the end with the rebuilt list, so repeated calls to DrawBorders keep producing the same background, now with the new precedence.

For callers, an enabled layout looks exactly as before in every state. A disabled layout that is not pressed looks as before. The only visible difference is that a disabled layout no longer flashes the pressed colour when its parent is pressed or when it is disabled mid-press. That difference is the point of the fix. Nothing about clickability, touch handling, padding or measured size changes, since only the state specs and their order are different.

A test should pin down the precedence directly. Construct the layout and call setEnabled(false), then setPressed(true). The background's current drawable must then be the same one shown for setEnabled(false) with setPressed(false), and must differ from the one shown for setEnabled(true) with setPressed(true). A second case should put the layout, left non-clickable, inside a clickable parent. Disable the layout and press the parent, and the layout's current background must stay the disabled shape. Sanity cases should confirm that enabled with pressed gives the pressed shape and enabled without pressed gives the normal shape, so the reordering has not cost the pressed feedback itself.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout whose background is a state list of bordered shapes: transparent normally, filled
- * with the MainMod pressed color when pressed, and grey when disabled. Every constructor marks the
- * border width as -1 so that DrawBorders loads shape, width and radius from MainMod defaults on
- * its first run.
+ * with the MainMod pressed color when pressed while enabled, and grey whenever disabled, even if
+ * the pressed flag is still set. Every constructor marks the border width as -1 so that
+ * DrawBorders loads shape, width and radius from MainMod defaults on its first run.
  */
 package pt.elsif.wefatline;
 
@@ -102,10 +102,12 @@
 
 
         StateListDrawable drawable = new StateListDrawable();
-        // The first matching entry wins, so pressed is tested before disabled, and the empty state
-        // set covers all other states.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The first matching entry wins. A disabled layout can still carry the pressed flag (a
+        // clickable parent passes its pressed state down to non-clickable children, and disabling
+        // a view does not clear the flag), so disabled is tested first and pressed additionally
+        // requires the enabled state; the empty state set covers all other states.
         drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
         drawable.addState(new int[]{}, normal);
 
         setBackground(drawable);
